The image picker grid always caps a selection at nine images. The number 9 is written into both limit checks and into both warning toasts. Some publishing screens need a smaller cap, for example a single cover image or a short gallery, and today they cannot have one without copying the adapter. The adapter should let its owner choose the maximum number of images, counting those already picked elsewhere. The warnings should name the chosen limit, and screens that never set a limit should keep exactly today's nine-image behaviour and messages.

Today the check-box click handler runs two guards before it toggles a path. The first refuses a new path when `selectedPaths.size() >= 9`. Its toast reads "最多只能选择9张图片", and it still lets an already selected path be removed. The second runs only on the add branch. It refuses when `selectedPaths.size() + pickedCount >= 9`, and its toast is built from `9 - pickedCount`. The limit is therefore a bare literal that appears four times, twice in conditions and twice in user-facing text. The class comment also speaks of "nine images" and "nine-image limits". Nothing lets the owner of the adapter change it.

I want one field, `maxCount`, to replace every one of those 9s. Its default is a named constant, `DEFAULT_MAX_COUNT = 9`, so an owner that never touches it gets identical behaviour. The owner sets it through `setMaxCount`. That setter sits next to `setPickedCount` and follows the same plain style: no return value, and no notifyDataSetChanged. Rebinding is not needed because the check icon depends only on whether a path is in `selectedPaths`, not on the cap. A `getMaxCount` getter lets the owning screen show something like "n of max" without storing the number twice.

The code suggests another route: pass the cap into the constructor. The adapter is currently built with a context and two lists, and its owner already configures it afterwards through setters (`setListener`, `setSelectedPaths`, `setPickedCount`). A setter fits that pattern and leaves the existing constructor call untouched. Another tempting shortcut is to fold the cap into `pickedCount`, by passing a larger picked count to shrink the room. That would make the toast report a misleading "this round" number and blur two separate ideas. So the cap gets its own field.

The toast texts must stay byte-for-byte the same at the default. The first becomes "最多只能选择" + maxCount + "张图片", which with maxCount 9 produces "最多只能选择9张图片" exactly as before. The second becomes "本次最多只能选择" + (maxCount - pickedCount) + "张图片", which is the same expression with 9 replaced. The conditions change the same way: `>= 9` becomes `>= maxCount` in both guards. The order of the guards and the early returns stay as they are.

Here is a worked example with maxCount 6, pickedCount 2, four paths already selected, and a tap on an unselected path. Under the present lines, the first guard sees 4 >= 9 as false. The add branch sees 4 + 2 = 6, and 6 >= 9 is false, so the path is added and the listener gets five paths. Under the new lines, the first guard sees 4 >= 6 as false. The add branch sees 6 >= 6 as true, so the tap is refused with "本次最多只能选择4张图片" and the listener is not called. With the default cap, pickedCount 2 and seven selected, both versions refuse with "本次最多只能选择7张图片", matching the example already in the comment. I update that comment so it talks about maxCount rather than a fixed nine.

Edge cases start with what a cap below one should mean. A cap of zero or a negative number would make every add impossible and produce odd toasts, so `setMaxCount` clamps with `Math.max(1, maxCount)`. I prefer clamping to throwing because the file never throws for bad input anywhere; it quietly shows toasts instead.

The second edge case is lowering the cap while more paths are already selected. I leave those paths selected rather than trimming the list. Trimming would silently change the user's choice and would have to decide which paths to drop. Because the first guard only blocks paths that are not yet selected, the user can still remove the extra paths one by one, and new additions stay refused until the count falls below the cap. I write that down in the setter's Javadoc.

The third edge case is a pickedCount at or above the cap. The second toast then names zero or a negative number. That is the same quirk the current code has when pickedCount reaches 9, so I leave it alone rather than widen the change.

Other parts of the adapter need no change. The selection list, the listener contract and `setSelectedPaths` are untouched, and `onSelectionChanged` still receives the adapter's own list. The activity that builds this adapter creates it with the same constructor and calls `setListener`, `setSelectedPaths`, `setPickedCount`, `setData` and `setDirectoryIndex`. None of those signatures change, and since it never calls the new setter it keeps the nine-image cap. I also rewrite the header comment so it no longer promises a fixed nine. It now says the limit is maxCount, nine unless `setMaxCount` says otherwise, and that pickedCount counts toward it.

Tests should cover three things. First, with no `setMaxCount` call, nine selections plus a tenth tap give the original toast and leave the list at nine. Second, with the cap set to 6 and pickedCount 2, the fifth add is refused and the toast names 4. Third, `setMaxCount(0)` yields a getter value of 1. A further test should check that after lowering the cap below the current selection size, tapping a selected path still removes it and notifies the listener, while tapping an unselected one shows the first toast with the new cap.

@@ -1,9 +1,10 @@
 /*
- * Grid for picking up to nine images from either the full image list or a single directory, with a
- * camera entry leading the full list. directoryIndex selects the source: at -1, position 0 is the
- * camera and position i shows images[i - 1]; otherwise position i shows that directory's image i.
- * Tapping a check toggles the path in an internal selection list under the same nine-image limits,
- * which include pickedCount, and the listener is told after each change. Tapping an image reports
+ * Grid for picking up to maxCount images (nine unless setMaxCount says otherwise) from either the
+ * full image list or a single directory, with a camera entry leading the full list. directoryIndex
+ * selects the source: at -1, position 0 is the camera and position i shows images[i - 1]; otherwise
+ * position i shows that directory's image i. Tapping a check toggles the path in an internal
+ * selection list under the same maxCount limits, which include pickedCount, and the listener is
+ * told after each change. Tapping an image reports
  * either the camera or the raw position with its directory. setData, setDirectoryIndex and
  * setSelectedPaths each rebind the whole grid.
  */
@@ -37,6 +38,8 @@
 
 public class SelectImageAdapter extends RecyclerView.Adapter<SelectImageAdapter.ImageViewHolder>{
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private List<SingleImageModel> images;
     private List<SingleImageDirectories> directories;
     /**
@@ -54,6 +57,11 @@
      * Images already chosen elsewhere; they count toward the cap when adding.
      */
     private int pickedCount;
+    /**
+     * Upper bound on selectedPaths.size() + pickedCount when adding; defaults to nine and is never
+     * below one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private int itemSize;
     private int itemMargin;
     public SelectImageAdapter(Context context, List<SingleImageModel> images, List<SingleImageDirectories> directories){
@@ -71,6 +79,19 @@
 
     public void setPickedCount(int pickedCount){
         this.pickedCount = pickedCount;
+    }
+
+    /**
+     * Sets how many images may be chosen in total, counting pickedCount. Values below one fall back
+     * to one. Paths already selected beyond a lowered limit stay selected and can still be removed;
+     * only new additions are refused.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     public void setListener(OnImageItemListener listener){
@@ -117,20 +138,21 @@
             viewHolder.image.setController(controller);
 
             viewHolder.checkView.setOnClickListener(v -> {
-                // A full list of nine refuses new paths but still lets an already selected path be
-                // removed.
-                if(selectedPaths.size() >= 9 && !selectedPaths.contains(path)){
-                    Toast.makeText(context.getApplicationContext(), "最多只能选择9张图片", Toast.LENGTH_SHORT).show();
+                // A list holding maxCount paths refuses new paths but still lets an already
+                // selected path be removed.
+                if(selectedPaths.size() >= maxCount && !selectedPaths.contains(path)){
+                    Toast.makeText(context.getApplicationContext(), "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(selectedPaths.contains(path)){
                     selectedPaths.remove(path);
                     viewHolder.checkView.setImageResource(R.mipmap.radio_button_normal);
                 } else {
-                    // Adds are also capped with pickedCount. For example, pickedCount 2 with 7
-                    // selected reaches 9, and the toast names 9 - 2 = 7 as this round's limit.
-                    if(selectedPaths.size() + pickedCount >= 9){
-                        Toast.makeText(context.getApplicationContext(), "本次最多只能选择" + (9 - pickedCount) + "张图片", Toast.LENGTH_SHORT).show();
+                    // Adds are also capped with pickedCount. For example, with maxCount 9,
+                    // pickedCount 2 with 7 selected reaches 9, and the toast names 9 - 2 = 7 as
+                    // this round's limit.
+                    if(selectedPaths.size() + pickedCount >= maxCount){
+                        Toast.makeText(context.getApplicationContext(), "本次最多只能选择" + (maxCount - pickedCount) + "张图片", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     selectedPaths.add(path);
